When the activity recognition guide fails to lead to a grant, logcat gives no hint why. Below Android 10 the dialog can never see the permission as granted and the allow tap starts nothing, both silently. On newer versions we cannot tell whether a tap went to the settings page or the system prompt. Make these outcomes visible in logcat without changing what the user sees.

The activity recognition flow makes its decisions without leaving any local trace. On resume, `isGranted` starts as false and is only queried when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, which is API 29. On an older device it stays false, and nothing records that the check was skipped rather than answered with a denial. The tap on `ivAllow2` has the same hole: the activity recognition branch also requires API 29, and no final `else` follows it. On newer devices, `AppSettings.isStepPermissionNeverDenied()` silently chooses between the permission settings page and a request through `XXPermissions`.

Two examples show the gap. On API 28 a tap with `permStr` equal to `android.permission.ACTIVITY_RECOGNITION` fails the version condition, so today the handler ends without starting anything and without logging it. With the new `else` it still starts nothing, but logcat gets a warning containing that permission and `api=28`. On API 33 with `isStepPermissionNeverDenied()` returning true, the tap sets `awaitingPermissionResult` and opens the settings page as before, and a debug line now names that route. The next resume then logs `granted` together with `awaitingPermissionResult=true`, so the two lines can be read as a pair.

I use `android.util.Log` rather than more `EventReport` calls. Analytics events probably feed existing funnels, so a new event name would alter data that others read, while this information is meant for someone with a device attached. I also log inside the branches that already exist instead of computing a description of the route up front, because that would repeat the conditions and could drift away from them. On resume the message prints the same `isGranted` variable that the following `if` tests, so the log cannot disagree with the decision. Expected steps go out at debug level, and the two dead ends at warning level so that they stand out.

The `else` in the tap handler also catches a `permStr` that no branch handles, which is why its message prints the permission instead of assuming activity recognition. `openStyle` is nullable, so the resume message reads it with a safe call and prints `null` when there is none. The comment saying that a click on older versions does nothing beyond its event has to mention the warning now. `SleepPermissionGuideActivity` opens this dialog for activity recognition; whether it already keeps older devices away still has to be checked, but the warning is harmless either way. I leave the dead end itself alone, since what older devices should do instead is a product decision.

A test should pin down that the behaviour around the logging is unchanged. Below API 29 a resume neither runs `getPermissionAction` nor dismisses, and a tap starts no request while producing the warning. From API 29 on, each value of `isStepPermissionNeverDenied()` should still lead to its own route, with `awaitingPermissionResult` set by the tap only when the settings page is opened.

@@ -28,6 +28,9 @@
 import com.hjq.permissions.XXPermissions
 import click.bindClick as setOnClickSingle
 import app.settings2.AppSettings
+import android.util.Log
+
+private const val TAG = "PermOpenOperationDialog"
 
 /**
  * permStr selects which of the two flows runs; any other value leaves the texts at layout defaults
@@ -111,6 +114,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 isGranted = XXPermissions.isGranted(
                     CustomApp.getContextWrapper(), Permission.ACTIVITY_RECOGNITION)
+                Log.d(TAG, "Resume for ACTIVITY_RECOGNITION: granted=$isGranted, " +
+                    "awaitingPermissionResult=$awaitingPermissionResult, " +
+                    "from=${openFrom.agentStr}, style=${openStyle?.typeStr}")
+            } else {
+                // Without this line a skipped check looks the same as a denied permission.
+                Log.w(TAG, "Resume for ACTIVITY_RECOGNITION: grant not checked, " +
+                    "no runtime permission on api=${Build.VERSION.SDK_INT}, " +
+                    "from=${openFrom.agentStr}, style=${openStyle?.typeStr}")
             }
             if (isGranted) {
                 context?.let { PermissionReportHelper.uploadPermission(it, true) }
@@ -218,16 +229,25 @@
                             }
                         } else if (permStr == Permission.ACTIVITY_RECOGNITION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // Same split for activity recognition, reached only on API 29 and
-                            // above; on older versions the click sends its event and does nothing
-                            // else.
+                            // above; on older versions the click sends its event and only logs the
+                            // warning in the last branch.
                             if (AppSettings.isStepPermissionNeverDenied()) {
+                                Log.d(TAG, "Click for ACTIVITY_RECOGNITION: opening the permission " +
+                                    "settings page, from=${openFrom.agentStr}")
                                 awaitingPermissionResult = true
                                 XXPermissions.startPermissionActivity(requireContext(), Permission.ACTIVITY_RECOGNITION)
                             } else {
+                                Log.d(TAG, "Click for ACTIVITY_RECOGNITION: requesting through " +
+                                    "XXPermissions, from=${openFrom.agentStr}")
                                 XXPermissions.with(context)
                                     .permission(Permission.ACTIVITY_RECOGNITION)
                                     .request(PermOpenDialogCallback(this))
                             }
+                        } else {
+                            // Either the API level is too low for ACTIVITY_RECOGNITION or permStr
+                            // is a permission this dialog does not handle.
+                            Log.w(TAG, "Click starts no permission flow: permission=$permStr, " +
+                                "api=${Build.VERSION.SDK_INT}, from=${openFrom.agentStr}")
                         }
                     }
                     // Closing here leaves reportOnDismiss true, so onDismiss reports the close
